Any user action tracked before analytics initialisation is lost today. The tracker keeps no record of calls made before initialisation runs: it hands a null context to the analytics SDK, and the event is probably dropped or ends as a printed stack trace. Early taps, such as a skip or tutorial action that fires before setup finishes, never reach the dashboard.

Actions tracked before initialisation should be held briefly and sent, in order, once the device has been identified. The held amount must stay bounded so a missing initialisation cannot grow memory without limit.

Right now `trackUserAction` logs the action name and then, inside a try block, builds a `JSONObject` with `user_action` and calls `SensorsDataAPI.sharedInstance(appContext).track("help_user_action", properties)`. Only `initAnalytics` sets `appContext`. Before that call it is null, so the SDK is asked for an instance with a null context. The most likely result is a disabled instance or an exception. Either way the catch swallows it and the event is gone. The header comment states the rule bluntly: initAnalytics must run first. Nothing enforces that rule or makes up for a caller that breaks it.

The program does call the tracker at points where ordering is not guaranteed. The main activity calls `initAnalytics(this)` and fires a string of `trackUserAction` calls such as "Skip1" and "Tutorial_Search" from UI handlers. The test suite clears `appContext` to null, tracks "before init", then initialises and tracks "after init". So the before-init path is a case the program already exercises, and it silently loses data.

My plan is to give the tracker a small in-memory buffer. When `appContext` is null, `trackUserAction` appends the name to a static list and returns. When `initAnalytics` finishes, it drains that list and sends each name through the same code path the normal case uses. To keep one path, I move the current try/catch body into a private `sendUserAction`. Both `trackUserAction` and the new `flushPendingActions` call it, so the JSON shape, the event name `help_user_action` and the error handling stay exactly as they are. The first `Log.d` in `trackUserAction` stays where it is, so every call still logs the name right away. The second log, inside the try, now runs when the event is actually sent.

I considered having `trackUserAction` call `initAnalytics` on its own, but it has no context to pass. I also considered making it throw to force callers to initialise first, but the existing comment promises that errors are not rethrown to click handlers. Buffering is the only option that keeps the calling contract and recovers the data. The flush goes after the identify/profileSet try block, not right after `appContext` is assigned. That way the queued events go out under the MAC-based distinct id instead of an anonymous one. If identify fails, the catch prints the trace and the flush still runs, just as later tracking calls would still run today.

The buffer needs a limit. If an app never calls `initAnalytics`, every tap would otherwise accumulate for the life of the process. I cap it with `MAX_PENDING_ACTIONS` at 50. Once full, further early actions are dropped and the earliest ones are kept, because the first interactions of a session matter most here. Access to the list is wrapped in `synchronized`. The flush copies the list and clears it under the lock, then sends outside the lock, so a slow SDK call never blocks a concurrent `trackUserAction`. `flushPendingActions` also returns early if `appContext` is still null, which covers `initAnalytics(null)`. In that case the actions simply stay queued.

Here is an example. Start with `appContext` null and call `trackUserAction("before init")`. Today that calls `sharedInstance(null).track(...)`, and the event is probably lost. With the buffer, the list becomes ["before init"] and nothing reaches the SDK. Then `initAnalytics(activity)` creates the instance, identifies the device, and sends `help_user_action` with `user_action` = "before init". A following `trackUserAction("after init")` sees a non-null context and goes straight out, so the order the SDK sees is "before init", then "after init". After 50 queued calls, a 51st early call such as "Skip4" is logged but not kept.

Some things need to change alongside this. The header comment's "so initAnalytics must run first" is no longer true and has to describe the buffering instead. The new list needs imports for `ArrayList` and `List`. No public signature changes, and the SDK calls, server URLs and profile fields stay as they are.

A test should pin down three things. An action tracked while `appContext` is null is delivered after `initAnalytics`. It arrives before any action tracked later. Once delivered, the buffer is empty, so a second `initAnalytics` does not resend it. A further case should fill the buffer past 50 and check that only the first 50 are sent. Because the list is static, tests that reset `appContext` through reflection probably need to reset the list as well, or a leftover entry could leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through the SensorsData SDK. initAnalytics saves the context, creates the
  * shared SDK instance and identifies the device by its Wi-Fi MAC. trackUserAction then sends named
- * help_user_action events using that saved context, so initAnalytics must run first.
+ * help_user_action events using that saved context. Actions tracked before initAnalytics are held
+ * in memory (up to MAX_PENDING_ACTIONS) and sent in order once initAnalytics has identified the
+ * device.
  */
 package com.meldator.helper;
 
@@ -14,8 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsUtils {
     private static Context appContext;
+    // Actions tracked before initAnalytics; the earliest ones are kept when the buffer is full.
+    private static final int MAX_PENDING_ACTIONS = 50;
+    private static final List<String> pendingActions = new ArrayList<String>();
 
     /**
      * 0A:1B:2C:3D:4E:5F becomes 0a1b2c3d4e5f. A null address throws here.
@@ -44,11 +52,38 @@
             err.printStackTrace();
         }
 
-
+        flushPendingActions();
     }
 
     public static void trackUserAction(String actionName) {
         Log.d("SensorsUtils", actionName);
+        if (appContext == null) {
+            // Not initialised yet: keep the action until initAnalytics supplies a context.
+            synchronized (pendingActions) {
+                if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                    pendingActions.add(actionName);
+                }
+            }
+            return;
+        }
+        sendUserAction(actionName);
+    }
+
+    private static void flushPendingActions() {
+        if (appContext == null) {
+            return;
+        }
+        List<String> queued;
+        synchronized (pendingActions) {
+            queued = new ArrayList<String>(pendingActions);
+            pendingActions.clear();
+        }
+        for (String actionName : queued) {
+            sendUserAction(actionName);
+        }
+    }
+
+    private static void sendUserAction(String actionName) {
         // JSON and SDK errors are caught and printed, not rethrown to the calling click handler.
         try {
             JSONObject properties = new JSONObject();
